The help-output tests claim more than they check. The -H test says it proves one synopsis per command but only compares a line count, so one command printed twice in place of a missing one would still pass. The relocate -h test has the same hole. The no-argument usage check and the cluster=false fallback check look only at the first line, so per-command synopses printed after the general usage would go unnoticed. These tests should fail when a synopsis is repeated, or when synopses appear where only the general usage belongs.

The helper `synopses` collects every line that starts with "Usage: opsctl " and does not contain "<command>", one line per command. The tests use it in two ways. Some count its result against `CommandLineParser.COMMANDS.length`. Others compare its result exactly. Two further checks do not call it at all and only look at how the output starts.

The count comparisons are where the claims go beyond the checks. In `verboseSyntaxListsEveryCommand` the comment says "-H prints exactly one synopsis per COMMANDS entry", but the assertion only compares sizes. Suppose a fault printed the relocate service synopsis twice and skipped another command. The list would still have `COMMANDS.length` entries and the test would pass. `verbHelpListsItsCommands` has the same weakness with `COMMANDS.length - 1`. Its `allMatch` check only makes sure every line begins with "Usage: opsctl relocate ", and a repeated relocate line meets that.

The other gap is in the tests where only the general usage should appear. `noArgumentsPrintsUsage` checks that the output starts with the general usage line and mentions the verb list. In `homeKindLimitsTheHelp`, the comment says that with cluster=false, relocate -h falls back to the general usage "instead of the relocate synopses". The assertion, though, is only `startsWith("Usage: opsctl <command>")`. If the tool printed the general usage and then the relocate synopses anyway, both tests would pass. So the very thing that comment describes is not checked.

I thought about making the count checks compare against expected command names, taken from the synopsis text the way the home-kind test does with `split(" -")[0]`. That would need a full list of command names. The file does not pin that list down anywhere except through `COMMANDS`, and the shape of those entries is known here only through `CommandLineParser.tokens`. A simpler check fully closes the hole: if the synopsis lines are all distinct and their number equals the expected count, then no command can have stood in for another. I check distinctness on whole lines and not on the verb-and-object prefix. Two separate entries could in principle share a prefix, and whole lines keep the check safe against that.

So I add a small helper next to `synopses`. It asserts that the number of distinct lines equals the number of lines, using `stream().distinct().count()`, and then returns the list. The failure message starts with "repeated synopsis" and includes the output, like the other messages in this class. The two count-based tests call this helper in place of `synopses`. Their existing size and prefix assertions stay the same, and the -H comment now states that the check covers both count and uniqueness. `homeKindLimitsTheHelp` already compares its -H output against an exact `List.of(...)`, and that catches repeats, so it does not need the helper.

For the general-usage tests I add `assertEquals(List.of(), synopses(opsctl.m_out), opsctl.m_out)`. That is, no per-command line may appear. I add this in `noArgumentsPrintsUsage` and after the cluster=false `startsWith` check, and I extend the comment there to say that none of the relocate synopses appear. The general usage line itself contains "<command>", so the filter already leaves it out, and an empty list is the correct expectation when the output is only the general usage. I leave the existing `startsWith` and `contains` assertions as they are. The new checks only add to them.

To compare with values: say relocate -h printed "Usage: opsctl relocate service -db <db> ..." twice and dropped "Usage: opsctl relocate pdb ...". Today the list has `COMMANDS.length - 1` entries, every one starts with "Usage: opsctl relocate ", and the test passes. With the helper, distinct count is one less than size, so the test fails with "repeated synopsis". Or say cluster=false output began with the general usage and then listed the relocate synopses. Today `startsWith` is satisfied. Now `synopses` returns those relocate lines, the list is not empty, and the test fails.

The passing path is unchanged when the tool behaves as the comments describe. -H gives `COMMANDS.length` different lines, relocate -h gives `COMMANDS.length - 1` different relocate lines, and the no-argument and cluster=false outputs hold only the general usage, with no synopses. No import is needed, because `List` and the stream calls are already in use in this file.

@@ -33,6 +33,17 @@
               .collect(Collectors.toList());
   }
 
+  /**
+   * Same as synopses, but fails if any synopsis is printed more than once, so a count check cannot
+   * be met by one command repeated in place of another.
+   */
+  private static List<String> distinctSynopses(String out)
+  {
+    List<String> lines = synopses(out);
+    assertEquals((long) lines.size(), lines.stream().distinct().count(), "repeated synopsis\n" + out);
+    return lines;
+  }
+
   @Test
   void noArgumentsPrintsUsage() throws Exception
   {
@@ -40,6 +51,8 @@
     assertEquals(0, opsctl.run(), opsctl.m_out);
     assertTrue(opsctl.m_out.startsWith("Usage: opsctl <command> <object> [<options>]"), opsctl.m_out);
     assertTrue(opsctl.m_out.contains("enable|disable|start|stop|relocate"), opsctl.m_out);
+    // Only the general usage: no per-command synopsis follows it.
+    assertEquals(List.of(), synopses(opsctl.m_out), opsctl.m_out);
   }
 
   @Test
@@ -47,8 +60,8 @@
   {
     Opsctl opsctl = new Opsctl(m_dir);
     assertEquals(0, opsctl.run("-H"), opsctl.m_out);
-    // -H prints exactly one synopsis per COMMANDS entry.
-    assertEquals(CommandLineParser.COMMANDS.length, synopses(opsctl.m_out).size(), opsctl.m_out);
+    // -H prints exactly one synopsis per COMMANDS entry: as many lines as entries, none repeated.
+    assertEquals(CommandLineParser.COMMANDS.length, distinctSynopses(opsctl.m_out).size(), opsctl.m_out);
     assertTrue(opsctl.m_out.contains("Usage: opsctl relocate service -db <db> [-service <service>]"), opsctl.m_out);
     assertTrue(opsctl.m_out.contains("{-oldinst <oldinst> | -currentnode <currentnode>}"), opsctl.m_out);
   }
@@ -58,7 +71,7 @@
   {
     Opsctl opsctl = new Opsctl(m_dir);
     assertEquals(0, opsctl.run("relocate", "-h"), opsctl.m_out);
-    List<String> lines = synopses(opsctl.m_out);
+    List<String> lines = distinctSynopses(opsctl.m_out);
     // All but one entry is a relocate command; the one left out is config database (see the
     // home-kind test).
     assertEquals(CommandLineParser.COMMANDS.length - 1, lines.size(), opsctl.m_out);
@@ -94,10 +107,11 @@
                  synopses(opsctl.m_out).stream().map(l -> l.split(" -")[0]).collect(Collectors.toList()));
 
     // With cluster=false, relocate -h falls back to the general usage instead of the relocate
-    // synopses.
+    // synopses, and prints none of them.
     opsctl = new Opsctl(m_dir, "cluster=false");
     assertEquals(0, opsctl.run("relocate", "-h"), opsctl.m_out);
     assertTrue(opsctl.m_out.startsWith("Usage: opsctl <command>"), opsctl.m_out);
+    assertEquals(List.of(), synopses(opsctl.m_out), opsctl.m_out);
   }
 
   @Test
